The home screen's country depends on a single lookup. If that request throws, `location` becomes "BR" and stays there until something calls `fetchLocation` again. If the response has no body, observers receive null. A later failure also replaces a country that was already found.

Please make the country recover by itself after a brief outage. Observers should still get "BR" promptly when nothing better is known, then the real country once a later attempt succeeds. They should never get null or a blank code from a lookup, and a country already found should survive later failures. Background attempts must be limited and must not show loading.

`fetchLocation` makes one request on `Dispatchers.IO` inside `launchDataLoad(true)`. It posts `response.body()` if the call returns, and posts "BR" if the call throws. That is the whole policy: there is no second attempt and no memory of an earlier answer. The two outcomes also treat failure differently, because a response without a body counts as success and null goes to the observers of `location`.

An example shows the cost. Suppose the first request throws because the network is not up yet, and the service would answer "US" a second later. Today `location` becomes "BR" and nothing in this function corrects it. With the new code `location` still becomes "BR" at once, the next attempt starts after a wait of 2,000 milliseconds, and "US" is then posted. The user sees the default for a few seconds instead of for as long as nobody calls `fetchLocation` again.

The second example is a repeated call. `HomeFragment` calls `fetchLocation`, and probably does so more than once in the life of the view model. Say the first call posted "US" and the second one gets a response with a null body. The present lines post null over "US", and if the second call throws instead, they post "BR" over it. In both cases the new code posts "US" again, since `resolvedCountry` remembers the last real answer. I repost the value rather than staying silent, so that each completed first attempt still produces a value for `location`, as it does now.

The obvious alternative is to loop over the attempts inside the existing `launchDataLoad(true)` block and post only the final result. I decide against it, because the default would then arrive only after all the waits, and the loading state would probably stay on screen for that whole time. With waits of 2, 10 and 30 seconds that is far worse than today. So the first attempt keeps its place inside `launchDataLoad(true)`, and the later ones run in a plain `viewModelScope.launch`, which has no connection to loading.

A single attempt moves into `lookUpCountry`, which returns a country code or null. An exception, a null body and a blank body all become null there, so the callers have only one kind of failure to handle. This also keeps the rule about what counts as an answer in one place, shared by the first attempt and the background ones. I do not check the format of the code beyond it being non-blank, because nothing here says which formats the service may return.

Cancellation needs some thought, since `catch (e: Exception)` also catches `CancellationException`. At present the post of "BR" sits inside that catch, so a cancelled lookup can still publish the default. In the new code the catch only yields null, and publishing happens after `withContext` returns. If the coroutine has been cancelled, `withContext` throws on the way back and nothing is published. A timeout exception raised inside the use case while the coroutine is still active simply counts as a failed attempt, which is the right reading.

Overlapping calls are the other case to get right. `fetchLocation` cancels any pending retry before it starts, so a fresh request replaces the old schedule. Two first attempts can still overlap: one fails and schedules retries, and the other then succeeds. For that reason the loop checks `resolvedCountry` after each wait and stops if a country has arrived in the meantime. `retryLocation` also cancels the previous job before it stores a new one, so two failed calls do not normally leave two loops behind.

Threading depends partly on `launchDataLoad`, which belongs to the base class. Its block probably resumes on the main thread, but I do not want correctness to depend on that. I therefore keep `postValue` for `location`, and mark `resolvedCountry` and `locationRetry` as `@Volatile` so that a write is visible whichever thread makes it. The retry job lives in `viewModelScope`, so it ends with the view model and needs no clean-up in `onCleared`.

Three retries with growing waits seem a reasonable limit. The first covers a connection that is just coming up, the later ones cover a short outage, and after the last one the default stays until the next `fetchLocation`. The waits and the default country go into the companion object, so the policy can be read and tuned without touching the flow. The class comment also has to change, because it says that every call except `clearData` goes through `launchDataLoad`, and the background attempts do not.

One consequence for callers is that `location` can now change without a new call, from "BR" to the real country. `location` is a `MutableLiveData`, so its observers should already cope with more than one value. It still has to be checked whether the observer in `HomeFragment` does anything costly for each value, such as reloading content. The signature of `fetchLocation` does not change, so the existing call compiles as before.

Tests should use a fake use case with scripted answers and a controlled main dispatcher. A failure followed by "US" should give "BR" and then "US", and four failures in a row should give exactly four lookups and leave "BR". A null or blank body should behave like an exception, and a failure after "US" should leave "US" in place with no retry scheduled. A further case should clear the view model during a wait and check that no more lookups happen. Since the lookups run on `Dispatchers.IO`, the tests must wait for that work as well as advance virtual time.

@@ -2,7 +2,8 @@
  * Exposes home-screen data and starts its loads on the IO dispatcher. Several fields are read
  * straight from the use case, so their contents come from it rather than from this class. Creating
  * the view model starts loadData at once. Every other call except clearData runs through
- * launchDataLoad.
+ * launchDataLoad; only the background retries of a failed country lookup run outside it, so they
+ * never show loading.
  */
 package com.zenrarix.android.ui.home
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zenrarix.android.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ErrorResponse
@@ -24,12 +27,23 @@
         private set
     private var featured = useCase.profile
     val actions = MutableLiveData<ACTIONS>()
+
+    /**
+     * Country code for the home screen. It may hold the default first and change to the real
+     * country when a background retry succeeds.
+     */
     val location = MutableLiveData<String>()
 
     private var emptyResult = useCase.mobileUpdateError
     private var products = useCase.freeFlow
     val state = useCase.appVersion
     val count = MutableLiveData<Int>()
+
+    // Volatile because launchDataLoad decides which thread its block resumes on.
+    @Volatile
+    private var resolvedCountry: String? = null
+    @Volatile
+    private var locationRetry: Job? = null
 
     init {
         loadData()
@@ -46,18 +60,49 @@
         }
     }
 
+    /**
+     * Posts the country found, else the last one found, else the default. Without any country so
+     * far, the lookup is repeated in the background.
+     */
     fun fetchLocation() {
+        locationRetry?.cancel()
         launchDataLoad(true) {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = useCase.fetchLocation()
-                    // postValue is needed because this runs on an IO thread, where setting value
-                    // directly would throw; the body may be null.
-                    location.postValue(response.body())
-                } catch (e: Exception) {
-                    // Default country code when the lookup fails
-                    location.postValue("BR")
-                }
+            onCountryLookedUp(lookUpCountry())
+        }
+    }
+
+    /**
+     * Makes one attempt; null means that the call failed or its body held no country.
+     */
+    private suspend fun lookUpCountry(): String? = withContext(Dispatchers.IO) {
+        try {
+            useCase.fetchLocation().body()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onCountryLookedUp(country: String?) {
+        if (country != null) {
+            resolvedCountry = country
+        }
+        location.postValue(resolvedCountry ?: DEFAULT_COUNTRY)
+        if (resolvedCountry == null) {
+            retryLocation()
+        }
+    }
+
+    private fun retryLocation() {
+        locationRetry?.cancel()
+        locationRetry = viewModelScope.launch {
+            for (wait in LOCATION_RETRY_DELAYS_MS) {
+                delay(wait)
+                // An overlapping fetchLocation may have found the country during the wait.
+                if (resolvedCountry != null) break
+                val country = lookUpCountry() ?: continue
+                resolvedCountry = country
+                location.postValue(country)
+                break
             }
         }
     }
@@ -96,4 +141,12 @@
         actions.value = null
         items.value = null
     }
+
+    private companion object {
+        // Used until a lookup finds the real country
+        const val DEFAULT_COUNTRY = "BR"
+
+        // Wait before each background retry; the default stays once all have failed.
+        val LOCATION_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
